The stats screen test plays a single-player win and a two-player game back to back, then reads the counts once. Because only the combined result is checked, a game credited to the wrong counter can go unnoticed if the sums still agree. The level chart check looks at the first bar only, and nothing confirms that another variant's counts stay put. The test should show what each game contributes on its own, that other level bars do not move, and that American games leave the Russian figures alone. All existing checks should stay in force.

The test takes one set of readings before anything is played, finishes a single-player game, finishes a two-player game, and only then opens the stats screen again. Every expectation at the end covers both games together: the level 1 wins, the donut total, the computer win count and the played count must each be one higher, and the local play count must be one higher too. Nothing is read between the two games.

That leaves a real gap, because a sum does not say which game produced it. Suppose all counts start at 0, the single-player win is never recorded, and the two-player game is wrongly recorded as a level 1 win as well as a local game. At the end the wins are 1, the total is 1 and the local play count is 1. The present lines expect exactly 0 + 1 in each place and pass, although the first game is lost and the second is filed under the wrong heading.

With a reading after the first game, the same fault shows at once. The expected level 1 wins are 0 + 1 and the value found is 0, so the failure lands right after the single-player game. If the first game is counted properly and only the second one also adds a win, the second comparison expects 1 and finds 2. Either way the failing line points at the game responsible.

The chart check has a similar blind spot. It looks only at the win count of bar 0. If the bars start at 0 and a win raises both the first and the second bar, the first is 1 as expected and the present lines say nothing about the second. I want the whole row of bars compared: the first one higher, the rest as they were. The new lines build that expectation from the earlier list, so it holds however many levels there are and whatever they start at.

The third gap is the other variant. The end of the test opens the Russian tab and checks that it is selected and that it has one bar per level, but not what those bars hold. A win stored without its variant, and so added to every tab, would pass. Since both games are American, the Russian level 1 wins, bars, variant count and local play count should all be the same at the end as before the games.

All of this needs the same group of numbers read several times, and repeating seven local variables per reading would bury the test. I gather them in a small private class, Counts, whose properties are filled as it is constructed. Reading eagerly matters: a holder that went back to the screen or the shared counters on access would compare the latest value with itself. Copying the bars with map into a list of win counts gives the same protection for the chart.

I leave the property types to inference on purpose. The values come from the screen's results, its charts, the variant and AppSessionUtils, and the test only adds one to them and compares them. The arithmetic therefore stays in the same types as the present local variables.

A second helper, readCounts, opens the stats screen, checks that it opens on the requested variant, and takes the reading. The check belongs there because the bars come from whichever tab is open, while the level 1 wins, the variant count and the local play count are looked up by variant. Without it, a screen on the wrong tab would yield a reading that mixes two variants. The final reading stays inline, since the test still needs that screen to click the Russian tab, and it keeps its own assertion on selectedVariant.

I considered splitting the test into one per game. That would separate the contributions as well, but it would give up the case of two games played in sequence, which the present test does cover, and the lines that resume each game would need moving around. Reading between the games keeps the sequence and leaves the resume and tap steps alone.

The order of the setup needs care. The Russian reading comes first, with that variant selected, and only afterwards does the test select American and set level 1. That way the last selection before the games is the one both of them need, whether or not opening the stats screen touches the selection. The Russian lookups with getValue should be safe: the same lookups already work for American before any game is played, so the maps probably carry an entry for every variant from the start.

One expectation rests on inference. The present lines want playedGameCount and the donut total to rise by one across two games, and the comment there says the two-player game shows up in localMultiPlayerPlayCount instead. I read that as the single-player game being the one counted, which is also what the computer win count implies. The new lines state it outright: both rise after the first game and stay level after the second. If the application attributes them otherwise, that is worth learning, but it still has to be confirmed by running the test.

I do not compare the donut total for the Russian tab. Whether that title covers one variant or all of them is not something these lines settle, and an assertion either way would be a guess. The same goes for computerWins and played, which take no variant at all. The comparison across variants is therefore limited to the figures that belong to a variant or to its open tab.

No present check gets weaker. The link between the results table and the first bar survives as a direct comparison of the two after the single-player win, and since the second step requires both to stay where they were, the rise of one across both games still follows for every count. The file's opening comment describes readings taken before and after, so it has to say that there is now one after each game and that the other variant is read at both ends.

@@ -2,8 +2,10 @@
  * Checks that finished games feed the stats screen and the shared counters. A paused game one
  * capture from the end is written straight into the paused_game table. A single-player screen and
  * a two-player screen are each resumed from it, and the winning capture is tapped. The stats
- * screen and the AppSessionUtils counters are read before and after, and every check compares
- * against the earlier value rather than a fixed number. openStats waits until the content view is
+ * screen and the AppSessionUtils counters are read before the first game and after each one, so
+ * every count is tied to the game that moved it. A variant that is not played is read at both
+ * ends and has to stay as it was. Every check compares against the earlier value rather than a
+ * fixed number. openStats waits until the content view is
  * visible before anything is read.
  */
 package com.selrivio.checkers.stats
@@ -72,24 +74,46 @@
         return stats
     }
 
+    /** The counts at one moment, copied from an open stats screen and the shared counters. */
+    private class Counts(stats: StatsActivity, variant: GameVariant) {
+        // [0][0] is read as the level-1 win count.
+        val levelOneWins = stats.results.getValue(variant)[0][0]
+        // The bars belong to the open tab, level 1 first.
+        val barWins = stats.binding.levelChart.bars.map { it.winCount }
+        // The donut's centre title is parsed as an integer.
+        val total = stats.binding.donutChart.centerTitle.toInt()
+        val localGames = variant.localMultiPlayerPlayCount
+        val computerWins = unnamed.AppSessionUtils.computerWinCount()
+        val played = unnamed.AppSessionUtils.playedGameCount()
+        // collectStats with StatsSelector(25) returns a count per variant, and only this variant's
+        // entry is kept.
+        val variantWins = unnamed.AppSessionUtils.collectStats(unnamed.StatsSelector(25)).getValue(variant)
+    }
+
+    /** Opens the stats screen, which has to start on the selected variant, and reads its counts. */
+    private fun readCounts(variant: GameVariant): Counts {
+        val stats = openStats()
+        assertEquals(variant, stats.selectedVariant)
+        return Counts(stats, variant)
+    }
+
+    private fun assertNoNewWins(earlier: Counts, later: Counts) {
+        assertEquals(earlier.levelOneWins, later.levelOneWins)
+        assertEquals(earlier.barWins, later.barWins)
+        assertEquals(earlier.variantWins, later.variantWins)
+    }
+
     @Test
     fun finishedGamesAreCountedPerVariantAndLevel() {
         val variant = GameVariant.AMERICAN_CHECKERS
+        // The variant that is not played is read first, so that the selection made after it is the
+        // one both games start with.
+        val other = GameVariant.RUSSIAN_CHECKERS
+        GameVariant.setSelectedGameVariant(other)
+        val otherBefore = readCounts(other)
         GameVariant.setSelectedGameVariant(variant)
         variant.setDifficultyLevel(Level.LEVEL_1)
-        val before = openStats()
-        // [0][0] is read as the level-1 win count, and it is later matched against the first bar's
-        // winCount.
-        val wins = before.results.getValue(variant)[0][0]
-        val twoPlayer = variant.localMultiPlayerPlayCount
-        // The donut's centre title is parsed as an integer. The test expects it to rise by one
-        // across both games, not by two.
-        val totalBefore = before.binding.donutChart.centerTitle.toInt()
-        val computerWins = unnamed.AppSessionUtils.computerWinCount()
-        val played = unnamed.AppSessionUtils.playedGameCount()
-        // collectStats with StatsSelector(25) returns a count per variant, and only this variant's
-        // entry is compared.
-        val variantWins = unnamed.AppSessionUtils.collectStats(unnamed.StatsSelector(25)).getValue(variant)
+        val before = readCounts(variant)
 
         // a single-player game won by the player's last capture
         pauseOneCaptureFromTheEnd(1, variant)
@@ -104,6 +128,19 @@
         idle(3000)
         assertEquals(GameResult.PLAYER_ONE_WON, game.board!!.result)
 
+        // One more win at level 1 and in the shared counters, and no local game.
+        val afterSingle = readCounts(variant)
+        assertEquals(before.levelOneWins + 1, afterSingle.levelOneWins)
+        // level 1 is the first bar of the variant's chart, and the other bars do not move
+        assertEquals(before.barWins.mapIndexed { level, wins -> if (level == 0) wins + 1 else wins }, afterSingle.barWins)
+        assertEquals(afterSingle.levelOneWins, afterSingle.barWins[0])
+        assertEquals(before.total + 1, afterSingle.total)
+        // the same counts as the badges and the profile read them
+        assertEquals(before.computerWins + 1, afterSingle.computerWins)
+        assertEquals(before.played + 1, afterSingle.played)
+        assertEquals(before.variantWins + 1, afterSingle.variantWins)
+        assertEquals(before.localGames, afterSingle.localGames)
+
         // a two-player game ended the same way
         pauseOneCaptureFromTheEnd(2, variant)
         val local = Robolectric.buildActivity(MultiPlayerActivity::class.java, Intent().putExtra("extra_resume", true)).setup().get()
@@ -115,17 +152,13 @@
 
         val stats = openStats()
         assertEquals(variant, stats.selectedVariant)
-        // The level-1 win count rises by one for the single-player win. The two-player game shows
-        // up as one more in localMultiPlayerPlayCount instead.
-        assertEquals(wins + 1, stats.results.getValue(variant)[0][0])
-        assertEquals(totalBefore + 1, stats.binding.donutChart.centerTitle.toInt())
-        // level 1 is the first bar of the variant's chart
-        assertEquals(wins + 1, stats.binding.levelChart.bars[0].winCount)
-        assertEquals(twoPlayer + 1, variant.localMultiPlayerPlayCount)
-        // the same counts as the badges and the profile read them
-        assertEquals(computerWins + 1, unnamed.AppSessionUtils.computerWinCount())
-        assertEquals(played + 1, unnamed.AppSessionUtils.playedGameCount())
-        assertEquals(variantWins + 1, unnamed.AppSessionUtils.collectStats(unnamed.StatsSelector(25)).getValue(variant))
+        // The two-player game shows up as one more in localMultiPlayerPlayCount and nowhere else.
+        val afterLocal = Counts(stats, variant)
+        assertEquals(afterSingle.localGames + 1, afterLocal.localGames)
+        assertNoNewWins(afterSingle, afterLocal)
+        assertEquals(afterSingle.total, afterLocal.total)
+        assertEquals(afterSingle.computerWins, afterLocal.computerWins)
+        assertEquals(afterSingle.played, afterLocal.played)
         // another variant's tab shows its own levels
         val tabs = stats.binding.variantTabs
         (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { it.tag == GameVariant.RUSSIAN_CHECKERS.key }.performClick()
@@ -133,5 +166,9 @@
         // selected variant is Russian and the level chart has one bar per level.
         assertEquals(GameVariant.RUSSIAN_CHECKERS, stats.selectedVariant)
         assertEquals(Level.levels().size, stats.binding.levelChart.bars.size)
+        // Neither game was played in this variant, so its own counts are the ones read at the start.
+        val otherAfter = Counts(stats, other)
+        assertNoNewWins(otherBefore, otherAfter)
+        assertEquals(otherBefore.localGames, otherAfter.localGames)
     }
 }
